Clearing the POI state does not hold while the old POI is still stored in preferences: the next read of the POI id or name brings the old one back. The bound check also disagrees with the id. It says no until something happens to read the id, then yes.

After a clear, id, name and bound check should all report no POI until a new one is set, even with reads on other threads. Without a clear, a POI saved in preferences should count as bound straight away. Stored preferences must stay untouched.

The POI id and name live in two places: a field in memory and a value in preferences. The getters treat an empty field as a request to load the stored value and keep it. That works for a cold start, where empty really does mean nobody has looked yet. It fails after `clearPoiState`, which sets `poiId` to 0 and `poiName` to null, because those are exactly the values that mean not loaded. The class cannot tell a POI that was dropped on purpose from one that was never read.

Take a device with `key_poi_id` stored as 42. After `clearPoiState`, `poiId` is 0. The next `getPoiId` sees 0, reads 42, caches it and returns it. The clear lasts only until the first reader arrives, and the existing comment on the method admits as much. The name behaves the same way through `poi_name`.

`hasBindedPoi` makes this worse because it looks at the raw field. In the same example it returns false right after the clear, then true once any code has called `getPoiId`. On a cold start it is wrong in the other direction: 42 is stored, nobody has read it, and the check says there is no POI. Its answer depends on call order, which no caller can reasonably reason about.

This matters because of who reads the id. The splash presenter passes `getPoiId` into device registration, and the printer registrar copies it into a request. `AppMaintenance` calls `clearPoiState`. If the stored keys survive that call, a later registration would go out with the POI that was just dropped. Whether maintenance also wipes the keys still has to be checked, but the user object should not rely on it.

The missing piece is a record that the POI was cleared, so I add two booleans, `poiIdCleared` and `poiNameCleared`. `clearPoiState` raises both, and the getters skip preferences while their own marker is up. With 42 stored, `clearPoiState` followed by `getPoiId` now gives 0, and repeated calls keep giving 0. `getPoiName` gives null in the same state, which is also what it returns today when no name is stored.

The obvious alternative is to have `clearPoiState` remove the two keys from preferences. I don't want that. The header says the setters never write preferences and the clear is documented as memory only, so whoever owns those keys would suddenly find them gone. It would also turn a clear into a permanent loss of the binding. With in-memory markers, a fresh process still loads 42 if it is still stored, just as it does now.

One shared marker would be simpler, but it breaks during a rebind. The bind manager sets the POI id first and the POI name a little later. If setting the id lowered a common marker, a `getPoiName` call between the two would find an empty name, go to preferences and possibly return the old POI's name beside the new id. With separate markers the name stays null until `setPoiName` supplies one.

Each setter lowers its marker only for a real value. After a clear, `setPoiId(7)` makes `getPoiId` return 7 and ends the cleared state for the id, while `setPoiId(0)` leaves it in force, since zero already means unset here. An empty or null name is treated the same way. When nothing has been cleared, passing zero or an empty name still falls back to the stored value, so that path gives callers what they get today.

`hasBindedPoi` then only has to ask `getPoiId` and compare the result with 0. With 42 stored and nothing read yet it now returns true where it used to return false, and after a clear it returns false however many reads came before it. The first change is visible to callers and is intended: a saved binding is a binding. The comparison stays a plain non-zero test, so I am not introducing a new opinion on which ids are valid.

There is also a timing hole. The getters check the field, read preferences and then assign, so a reader that has already fetched 42 could write it back just after another thread has cleared the state. A marker alone does not stop that late assignment. I therefore make the four POI accessors and `clearPoiState` synchronized on the instance. `hasBindedPoi` needs no lock of its own, because its single call to `getPoiId` takes it. The cost is an uncontended lock around a field read, plus a possible wait during the first preference load, which seems acceptable.

One consequence deserves a look before this goes in. If some code writes a new `key_poi_id` after a clear and expects `getPoiId` to pick it up without calling `setPoiId`, it will now see 0 until a setter runs or the process restarts. The bind manager does call `setPoiId` and `setPoiName`, so the normal rebind is covered. The class comment and the comment on `clearPoiState` both have to describe the new rule, because the present wording promises the reload.

Tests should start with 42 and a name stored, and check that `hasBindedPoi` is true before any getter runs. They should then clear, read both values twice, expect 0 and null with the check false, and confirm that the preferences still hold the originals. A further case sets only id 7 after the clear and expects 7 with a null name, then sets a name and expects that name. A last one calls `setPoiId(0)` after a clear and expects 0, and does the same on an instance that was never cleared and expects 42.

@@ -3,6 +3,9 @@
  * UserModule. Token, login name, POI name, POI id and user id fall back to SharedPreferences when
  * the field is empty or zero, and they cache what they read. Setters change memory only and never
  * write preferences. Staff details and the device id exist only in memory.
+ *
+ * clearPoiState suspends the fallback for the POI id and the POI name: each one stays unset until
+ * its setter receives a real value, even if the old POI is still stored in preferences.
  */
 package com.sankuai.erp.waiter.bean;
 
@@ -23,6 +26,11 @@
     private int poiId;
     private int id;
     private int deviceId;
+    // An empty field alone cannot tell "not loaded yet" from "cleared on purpose". These mark the
+    // second case, in which the stored value must not be read back. There is one per field because
+    // a rebind sets the id and the name separately, and the old name must not show up in between.
+    private boolean poiIdCleared;
+    private boolean poiNameCleared;
     private static SharedPreferences sp;
     
 
@@ -46,28 +54,47 @@
         return mUser;
     }
 
-    public String getPoiName() {
+    /**
+     * Returns null after clearPoiState until setPoiName receives a non-empty name.
+     */
+    public synchronized String getPoiName() {
         if(TextUtils.isEmpty(poiName)){
-            poiName = sp.getString("poi_name",null);
+            poiName = poiNameCleared ? null : sp.getString("poi_name",null);
         }
         return poiName;
     }
 
-    public void setPoiName(String poiName) {
+    /**
+     * An empty name does not end the cleared state left by clearPoiState.
+     */
+    public synchronized void setPoiName(String poiName) {
         this.poiName = poiName;
+        if(!TextUtils.isEmpty(poiName)){
+            poiNameCleared = false;
+        }
     }
 
-    public int getPoiId() {
+    /**
+     * Returns 0 after clearPoiState until setPoiId receives a non-zero id.
+     */
+    public synchronized int getPoiId() {
         // Zero means unset: e.g. poiId 0 with key_poi_id stored as 42 loads 42, while a missing
-        // key leaves it 0 and the lookup repeats on the next call.
-        if(poiId==0){
+        // key leaves it 0 and the lookup repeats on the next call. Once cleared, the stored 42 is
+        // the old POI and is ignored.
+        if(poiId==0 && !poiIdCleared){
             poiId = sp.getInt("key_poi_id", 0);
         }
         return poiId;
     }
 
-    public void setPoiId(int poiId) {
+    /**
+     * Zero does not end the cleared state left by clearPoiState.
+     */
+    public synchronized void setPoiId(int poiId) {
         this.poiId = poiId;
+        if(poiId != 0){
+            poiIdCleared = false;
+        }
     }
 
     public String getLoginName() {
@@ -142,16 +169,22 @@
     }
 
     /**
-     * Clears memory only; if key_poi_id is still stored, the next getPoiId loads it again.
+     * Clears memory only and leaves preferences as they are. This instance then reports no POI
+     * until setPoiId and setPoiName supply a new one; a stored POI is loaded again only by a new
+     * instance, such as after a process restart.
      */
-    public void clearPoiState() {
+    public synchronized void clearPoiState() {
+        // Shares the lock with the getters, so a load already under way on another thread cannot
+        // put the old POI back after this returns.
         poiId = 0;
         poiName = null;
+        poiIdCleared = true;
+        poiNameCleared = true;
     }
 
     public boolean hasBindedPoi(){
-        // Reads the field rather than getPoiId, so this is false until getPoiId has loaded a
-        // non-zero id or setPoiId has set one.
-        return poiId !=0;
+        // Goes through getPoiId, so a POI saved in preferences counts as bound before anything
+        // else has read it, and a cleared one does not count.
+        return getPoiId() !=0;
     }
 }
